Keyboard activation of the drag-selection node is too eager. Every key event that reaches the node runs onClick. That includes key-down and key-up alike, auto-repeat, arbitrary keys such as Tab or letters, and events that arrive while the node is disabled. One Enter press can therefore click twice or more, and unrelated keys trigger clicks. Keyboard activation should behave like the pointer path. A click happens once, when a recognised activation key (D-pad centre, Enter, numpad Enter or Space) is released after being pressed. It only happens while the node is enabled and not when the release is canceled.

Today onKeyEvent has a one-line body that calls this.onClick.run() for whatever KeyEvent it receives. Its doc comment says so outright: any key event delivered here runs onClick. The method never looks at getAction, getKeyCode, getRepeatCount or isCanceled. It also ignores this.enabled. The pointer path, in contrast, is careful. A press is remembered in pendingSelection on a down change and completed only on a later pass. onClick runs inside an `if (this.enabled)` block.

Two examples show the cost. Suppose a focused node receives a Tab key-down followed by a Tab key-up, and both reach onKeyEvent. The current code calls onClick twice, although Tab is a navigation key. Now suppose the user holds Enter long enough for one auto-repeat. The node gets a down with repeat count 0, a down with repeat count 1, and an up. That is three calls to onClick for one physical press. A disabled node clicks in both cases too, which the pointer path never allows.

The feature I want is press-then-release activation for a fixed set of click keys. The set is KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. The node records the key code of the first click-key down it sees. It does not record auto-repeat downs (repeat count above zero) or a second key while one is already held. When an ACTION_UP arrives for that same key code, the record is cleared. onClick then runs only if this.enabled is true and the event is not canceled. With this rule the Tab example gives zero clicks and the held-Enter example gives exactly one, on the up.

To remember the held key I need one piece of state, an int field pendingKeyCode. KEYCODE_UNKNOWN serves as the "nothing held" value, because that constant is never one of the click keys. I keep the field private. The existing pendingSelection is public, but callers only reach into pendingJob and pendingSelection-related behaviour. Nothing outside needs the key state. Storing the code, and not a boolean, matters for one case. Suppose Space goes down and then Enter goes up. The Enter up came from a press that started elsewhere, so it must not complete the Space press. Comparing key codes handles that. That stray Enter up does nothing, and the Space press stays pending until its own release.

I considered gating the down on this.enabled as well. I follow the pointer path's choice here. There a down is stored even when the node is disabled, and that press later completes without onClick. So a key down is recorded regardless of enabled, and the enabled check sits at the release, just before onClick. A node that becomes enabled between a key down and its up therefore clicks on the up. That matches what a pointer press spanning the same change does.

Canceled releases need their own check. Android marks a key-up as canceled with FLAG_CANCELED when the gesture is taken away, for example by a focus change or a long-press handler upstream. KeyEvent.isCanceled reports that flag. A canceled up still clears pendingKeyCode, so the node does not stay stuck in a held state, but it does not run onClick. This mirrors how the pointer path clears pendingSelection on cancel without clicking.

onReset needs to learn about the new state. It already cancels a pending pointer press without calling onClick. If it left pendingKeyCode set, a key held while the node was reset would still click on release. That release may come after the node has been reattached or refocused, which surprises the user. So onReset sets pendingKeyCode back to KEYCODE_UNKNOWN unconditionally. No callback is tied to the key state, so no null-style check is needed. I also extend the comment there to say so.

Both comments that describe key handling become false and must be mended. The class header says every key event reaching onKeyEvent calls onClick directly. The doc comment on onKeyEvent says any key event runs onClick. I rewrite the header sentence to name the click keys, the release rule, the enabled check and the canceled check. I also mention that onReset forgets a held key. onKeyPreview keeps returning false for every key. Its behaviour and its place in the doc are unchanged, so I still mention it in the new onKeyEvent comment.

The click-key test goes into a small private static helper, isClickKey. It uses a switch over the four KeyEvent constants. A switch keeps the set readable and lets onKeyEvent return early for every other key before touching state. I do not want an overridable hook or a public list of keys. That would be a different, larger option, and nothing in the file or its callers asks for it yet. No new import is needed because android.view.KeyEvent is already imported, and every method I call is on KeyEvent itself.

I leave the pointer passes alone. One could argue that a pointer down should cancel a held key, or the reverse. But the file treats the two input paths independently today, and mixing them would change pointer behaviour that the uses rely on. One of those uses is a coroutine that cancels pendingJob at drag start. I also do not start press feedback through DragTask or PressFlushTask for key presses. Those tasks are built around a PendingRequest created from a pointer record's timestamp, and guessing how they treat a key press would be unfounded.

Other edge cases follow directly from the rules. ACTION_MULTIPLE events are neither down nor up, so they are ignored. A key up with no matching down, such as a release after focus arrived mid-press, does nothing. A second down of the same key with repeat count 0 while one is already tracked leaves the record as it is. The state only ever changes on a first down from the cleared state, on the matching up, or on reset.

A test should pin down several cases. Tab down/up produces no onClick. Enter down, Enter down with repeat 1, then Enter up produces exactly one onClick. Space down then Enter up produces none, and a following Space up produces one. An Enter press on a disabled node produces none. A canceled Enter up produces none, and a fresh Enter press afterwards clicks once, which proves the state was cleared. Finally, Enter down, then onReset, then Enter up produces none.

@@ -1,11 +1,14 @@
 /*
  * Tracks one pressed pointer record in pendingSelection and turns a completed press into an
- * onClick call, while every key event reaching onKeyEvent calls onClick directly. On the Main pass
+ * onClick call. Keyboard activation works the same way: a click key (D-pad centre, Enter, numpad
+ * Enter or Space) is remembered on its first down and calls onClick when that same key is
+ * released, provided the node is enabled and the release is not canceled. Other keys and
+ * auto-repeat downs are ignored. On the Main pass
  * with nothing pending, a down change stores the first record and, when enabled with a config,
  * starts press feedback as a DragTask job or a PressFlushTask. With a press pending, the Main pass
  * either completes it or cancels it on a down or out-of-bounds record. The Final pass cancels it
  * when another pointer goes down. Cancelling always clears pendingSelection and calls
- * clearSelection, and onReset does the same.
+ * clearSelection, and onReset does the same. onReset also forgets a click key that is held down.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public class DragSelectionNode extends SessionStore {
    public Record pendingSelection;
+   // The click key whose down was seen and whose up has not arrived yet, or KEYCODE_UNKNOWN when
+   // no key press is being tracked.
+   private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    public DragSelectionNode(final EventSink config, final Host host, final boolean enabled, final boolean interactive, final String label, final SemanticRole role, final Producer onClick) {
       super(config, host, enabled, interactive, label, role, onClick);
@@ -32,11 +38,34 @@
    }
 
    /**
-    * Any key event delivered here runs onClick, and onKeyPreview returns false for every key.
+    * A click key runs onClick once, when it is released after its first down was seen here. The
+    * node must be enabled and the release must not be canceled. Other keys, auto-repeat downs and
+    * releases without a matching down do nothing. onKeyPreview returns false for every key.
     */
    @Override
    public final void onKeyEvent(final KeyEvent keyEvent) {
-      this.onClick.run();
+      final int keyCode = keyEvent.getKeyCode();
+      if (!isClickKey(keyCode)) {
+         return;
+      }
+      final int action = keyEvent.getAction();
+      if (action == KeyEvent.ACTION_DOWN) {
+         // Only the first down of a click key starts tracking, so auto-repeat and a second held
+         // key do not replace the press already being tracked. As on the pointer path, the press
+         // is tracked even when the node is disabled.
+         if (keyEvent.getRepeatCount() == 0 && this.pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            this.pendingKeyCode = keyCode;
+         }
+         return;
+      }
+      if (action == KeyEvent.ACTION_UP && keyCode == this.pendingKeyCode) {
+         // The tracked press ends on its own release, canceled or not, but only an enabled node
+         // with a release that was not canceled clicks.
+         this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         if (this.enabled && !keyEvent.isCanceled()) {
+            this.onClick.run();
+         }
+      }
    }
 
    @Override
@@ -153,10 +182,26 @@
    public final void onReset() {
       super.onReset();
       // A reset cancels a pending press in the same way as the pointer paths, without calling
-      // onClick.
+      // onClick. A held click key is forgotten too, so its later release does not click.
+      this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
       if (this.pendingSelection != null) {
          this.pendingSelection = null;
          this.clearSelection();
       }
    }
+
+   /**
+    * Returns whether the key code is one of the keys that activate this node from the keyboard.
+    */
+   private static boolean isClickKey(final int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
